The location guidance dialog in the splash screen is spelled out twice: once for the permission chain that starts with storage, and once for the chain used from Android Q on. Each copy closes open dialogs, raises the guidance flag, shows the alert, then clears the flag and dismisses the alert on OK. Only the permission request that follows differs. A fix to one copy is easily missed in the other. Please keep that dialog and its flag handling in one place, with no change to what users see or which permission is requested on any API level.

Two functions open the location guidance dialog today. checkAllPermissions runs once READ_EXTERNAL_STORAGE is granted, and checkAllPermissionsAfterQ is its counterpart for Q and later. Both begin with closeAllDialog, set isShowingLocationInfoGuidanceDialog to true and call presenter.showCommonAlertDialog. In both, the positive callback sets the flag back to false and dismisses currentAlertDialog before it asks for anything. What separates them is the last step: the storage chain always calls checkForegroundLocationPermissionsIfNeededWithPermissionCheck, while the Q and later version picks between that and checkBlePermissionsIfNeededWithPermissionCheck, depending on whether the device is below S.

The duplication matters because the repeated part is an ordered sequence, not just a set of strings. The flag has to go up after the dialogs are closed and come down before the next request starts. The follow-up dialogs probably stay silent while it is true, so a copy that forgot to clear it could leave a user who denies a permission with no explanation. Keeping that order right in two places is a burden with no benefit, since neither copy needs a different order.

I want one private function, showLocationInfoGuidanceDialog, that owns the sequence and takes the differing step as an onConfirmed lambda. The body already in checkAllPermissionsAfterQ becomes the body of this function, with its SDK branch replaced by a call to onConfirmed. checkAllPermissionsAfterQ then passes the branch as its lambda, together with the existing comment about Android 12, and checkAllPermissions passes just the foreground location request.

A shorter route would be to let checkAllPermissions call checkAllPermissionsAfterQ directly. If the storage chain only runs below Q, as the counterpart's comment suggests, the check against S would always choose location there and the result would match. I decide against it because a function named AfterQ would then serve devices before Q, and the storage chain would depend on a Bluetooth branch that has nothing to do with it. A boolean parameter choosing between the two requests has a similar flaw: it would move knowledge of both chains into the dialog function. A lambda leaves each chain's next step readable where the chain is defined.

Take API 28 with storage just granted. Today checkAllPermissions closes the dialogs, sets the flag to true and shows the alert; on OK the flag becomes false, the alert is dismissed and foreground location is requested. With the shared function the same steps happen in the same order, the last one through onConfirmed. On API 31, OK still leads to checkBlePermissionsIfNeededWithPermissionCheck, because 31 is not below S. On API 30 it still leads to the foreground location request. The SDK check also remains inside the callback, so it is evaluated on the button press as before.

Some details must not shift. checkAllPermissions carries the NeedsPermission annotation, so it keeps its name, visibility and empty parameter list. The two requests handed over as lambdas are internal extension functions on SplashFragment in the permissions dispatcher, so they resolve inside a lambda written in the fragment just as they do now. The alert's wording deserves a direct comparison too: the storage chain uses positionInformationDialog with a commonOK button and no cancel label, and the surviving dialog has to carry exactly those values.

One comment needs attention as well. The note above closeAllDialog says the guidance flag is left alone because callers set it right afterwards. Once the sequence lives in a single function, only that function does so, and the plural would send a reader looking for other places. I name the function there instead, which also records why closeAllDialog leaves that flag out.

A test should pin the order and the branch rather than the existence of the shared function. With a fake alert, it would check that the flag is true while the dialog is open and already false when the next request begins. It would then confirm on API 28, 30 and 31 and expect location, location and Bluetooth respectively. The presenter is created lazily inside the fragment, so such a test probably needs an instrumented or Robolectric setup; failing that, walking through those three levels by hand covers the same ground.

@@ -147,6 +147,19 @@
     // Q and later counterpart of checkAllPermissions. On S and above, the OK button goes to the
     // Bluetooth request instead of location.
     private fun checkAllPermissionsAfterQ() {
+        showLocationInfoGuidanceDialog {
+            // Android 12及以上，要求限定藍芽掃描：NEARBY_DEVICES。
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                checkForegroundLocationPermissionsIfNeededWithPermissionCheck()
+            } else {
+                checkBlePermissionsIfNeededWithPermissionCheck()
+            }
+        }
+    }
+
+    // Shared by both permission chains. onConfirmed starts the next request; it runs only after the
+    // guidance flag is cleared and the dialog is dismissed, so later dialogs are not suppressed.
+    private fun showLocationInfoGuidanceDialog(onConfirmed: () -> Unit) {
         closeAllDialog()
         isShowingLocationInfoGuidanceDialog = true
         presenter.showCommonAlertDialog(
@@ -156,12 +169,7 @@
                 positiveButtonCallback = {
                     isShowingLocationInfoGuidanceDialog = false
                     ETubeApplication.instance.currentAlertDialog?.dismiss()
-                    // Android 12及以上，要求限定藍芽掃描：NEARBY_DEVICES。
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        checkForegroundLocationPermissionsIfNeededWithPermissionCheck()
-                    } else {
-                        checkBlePermissionsIfNeededWithPermissionCheck()
-                    }
+                    onConfirmed()
                 },
                 negativeButtonCallback = null
             )
@@ -206,7 +214,7 @@
     }
 
     // Dismisses the single app-wide alert and resets the dialog flags except the guidance flag,
-    // which callers set right afterwards.
+    // which showLocationInfoGuidanceDialog sets right afterwards.
     private fun closeAllDialog() {
         ETubeApplication.instance.currentAlertDialog?.dismiss()
         isShowingNeedPermissionDialog = false
@@ -367,19 +375,9 @@
     // foreground location request.
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun checkAllPermissions() {
-        closeAllDialog()
-        isShowingLocationInfoGuidanceDialog = true
-        presenter.showCommonAlertDialog(
-            message = localization.positionInformationDialog,
-            okButtonLabel = localization.commonOK,
-            cancelButtonLabel = null,
-            positiveButtonCallback = {
-                isShowingLocationInfoGuidanceDialog = false
-                ETubeApplication.instance.currentAlertDialog?.dismiss()
-                checkForegroundLocationPermissionsIfNeededWithPermissionCheck()
-            },
-            negativeButtonCallback = null
-        )
+        showLocationInfoGuidanceDialog {
+            checkForegroundLocationPermissionsIfNeededWithPermissionCheck()
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
